Local changes to the channel list are lost as soon as another page is loaded. Renaming or favoriting a channel, removing a blocked or left one, or viewing its stories updates the list at once. Loading more then rebuilds the list from repository data, so the old name, favorite state or story mark returns and removed channels reappear. A change made while a refresh is still running is dropped entirely. Local changes should survive paging and in-flight loads until the next refresh starts, because users otherwise see their own actions undone while scrolling.

The interactor has two sources for what it publishes. A load reads both lists back from the repositories' cached values, while a local action such as `updateChannelName` rewrites the lists inside `currentChannelItemsInfo`. Nothing carries a local action over to the next load, so the local change lives only as long as the last published snapshot does.

The loss happens in `buildChannelsInfo`. Its `BiFunction` makes a new `ChannelItemsInfo` from `followedChannels` and `suggestedChannels` alone. It looks at `currentChannelItemsInfo` only to choose between `UpdateAction.Refresh` and `UpdateAction.Append`, and never at the names, favorite states or removals that the snapshot holds. After `loadMore` the action is therefore `Append`, but the lists are the repository versions of every channel, not only of the new ones.

The second gap is in the local actions themselves. `updateChannelFavoriteStatus`, `updateChannelName`, `removeChannel` and both story handlers do their list work inside `currentChannelItemsInfo?.let`. `invalidateFeedCache` sets that field to null, so between the start of a refresh and its result these actions leave no trace in the lists. If the response was produced before the action took effect on the server, the user sees the old state when the refresh finishes.

Take a followed channel named "Old" that the user renames to "Hiking". Today `setChannelName` substitutes a copy with the new name, and the snapshot shows "Hiking". If the user then scrolls and the next page arrives, the cached value for that channel still probably says "Old", because nothing here writes the new name to the repository, and "Old" is what gets published. With the new lines the name is held in `localEdits`, so the list built after paging shows "Hiking" again.

Removal behaves the same way. Suppose the GROUPS filter is active, the regular list holds only a group with key value "g1", and the user leaves that group. Today the list becomes empty and `addFakeChannel` puts the group placeholder in it, but a later load that reads back "g1" and "g2" publishes both. With the key value kept in `removedChannelKeyValues`, that load publishes only "g2".

One alternative is to write each change into the repositories' cache. The interactor only requests, reads and invalidates through `PagedDataRepository`, so that would probably mean a new operation on a shared interface and a change to its implementation. Another is to copy values from the old snapshot into the new one during `Append`. That cannot tell a deliberate local change from a value that is merely older, and it does nothing for a change made while the snapshot is null. Remembering the changes themselves handles both cases.

I therefore keep a small record per channel, `LocalChannelEdit`, with nullable fields for the name, the favorite state and the new-moments mark. A null field means that nobody touched that value, so the repository value stays. Two changes to one channel merge: favoriting and then renaming leaves both fields set, and a later story event overwrites only `hasNewMoments`. The record also stays bounded, since there is at most one per channel, however often its state is toggled.

The place to apply the records is `publishChannelItemsInfo`, because every snapshot passes through it. Applying them in `buildChannelsInfo` would leave a small window, since that function runs in the Rx chain, probably on another thread than the one delivering the result. A change made after the lists are built but before they are published would then be overwritten. I also hold the records in read-only collections that are replaced on each write, so an iteration never meets a collection that is being modified.

Once the records are applied at publish time, the local actions no longer need their own list rewriting. Each one stores its change and republishes the current snapshot with its update action. `setChannelNewMoments`, `setChannelFavorite` and `setChannelName` differ only in the copied property, so `applyLocalEdits` and `LocalChannelEdit.applyTo` can replace all three. I keep their rules: only the first channel with an equal key changes, a missing key leaves the list alone, and a model that is not a `ChannelFeedModelImpl` passes through as it is. Applying a record to a snapshot that already includes it gives the same values, so republishing is harmless.

The placeholder has to move as well. Today it is added in `buildChannelsInfo` and again in `removeChannel`. If a remembered removal empties a loaded list at publish time, a placeholder added earlier would come too soon. `publishChannelItemsInfo` therefore applies the records first, then calls `addFakeChannel`, and then `removeUserChannel`. Without any local change this is the same order of operations on the followed list as today, so an ordinary load publishes what it does now.

The records must also end somewhere. A refresh asks for fresh data, and by then the server state should win, so `invalidateFeedCache` clears both collections together with the snapshot. A filter change goes through the same `refresh`, so it clears them too. Only changes made after that point are laid over the reloaded lists. If the reload fails, they remain until the next refresh, and a later successful load still picks them up.

There is a trade-off in letting a local value win until the next refresh. If someone else renames the channel after the user did, a newly loaded page may carry the newer name and the list will still show the local one. I accept this, because the page would otherwise also undo changes that the user has just made, and a refresh resolves it. `ChannelKey` now serves as a map key, which needs a `hashCode` that matches its equality. The present code already compares keys with `==`, so this probably holds, but I have to check it.

What callers observe on a direct action stays the same: `UpdatedChannel` with the key value for an edit, and `DeleteChannel` for a removal. With no snapshot, nothing is emitted at once, as today. `removeChannel` and `onStoryViewedAction` still call `updatePostsAndStoriesState` in every case, and `onStoryNotViewedAction` still does not. No signature changes, so the fragment that constructs the interactor and the tests that call `refresh`, `hasMore` and `loadMore` need no adjustment.

Tests should rename, favorite and remove channels, call `loadMore`, and check that the `Append` snapshot keeps all three changes in both the regular and the suggested list. Another case should hold the followed request open during a refresh, make a change, release the request, and expect the change in the `Refresh` result. A third should make a change, refresh, and expect the repository value again. The GROUPS placeholder deserves its own case, in which a page returns only a group that was already removed and the regular list must hold just the placeholder.

@@ -3,8 +3,9 @@
  * suggested part, filtered by the current ChannelsFilter. A refresh clears the local snapshot and
  * repository caches, forces a network request, then reads the repositories' cached values and
  * publishes them as a ChannelItemsInfo on a BehaviorSubject. Local edits such as renaming,
- * favoriting, removal and story-seen state rewrite the last published snapshot without a network
- * call. Broadcast actions and filter changes arrive through subscriptions set up in init and lead
+ * favoriting, removal and story-seen state republish the last snapshot without a network call, and
+ * are remembered until the next refresh so that later pages do not undo them.
+ * Broadcast actions and filter changes arrive through subscriptions set up in init and lead
  * to these same operations. A separate subject carries whether new posts or stories exist,
  * re-requested after most changes.
  */
@@ -54,6 +55,30 @@
 private const val TRENDING_HASHTAGS_SEARCH_LIMIT = 10
 
 /**
+ * What was changed locally on one channel since the last refresh. A null field was not touched, so
+ * the value from the repository is kept.
+ */
+private data class LocalChannelEdit(
+    val name: String? = null,
+    val isFavorite: Boolean? = null,
+    val hasNewMoments: Boolean? = null
+) {
+
+    /**
+     * A model that is not a ChannelFeedModelImpl is passed through as is, because copy exists only
+     * on that data class.
+     */
+    fun applyTo(channel: ChannelFeedModel): ChannelFeedModel {
+        if (channel !is ChannelFeedModelImpl) return channel
+        var edited: ChannelFeedModelImpl = channel
+        name?.let { edited = edited.copy(name = it) }
+        isFavorite?.let { edited = edited.copy(isFavorite = it) }
+        hasNewMoments?.let { edited = edited.copy(hasNewMoments = it) }
+        return edited
+    }
+}
+
+/**
  * The paged repositories are addressed by query objects, so every read, paging check and
  * invalidation must build the same query from the current filter to hit the same cached entry.
  */
@@ -74,6 +99,18 @@
     private var currentChannelItemsInfo: ChannelItemsInfo? = null
 
     /**
+     * Local edits made since the last refresh. The repositories do not know about them, so they are
+     * laid over every snapshot that is published.
+     */
+    private var localEdits: Map<ChannelKey, LocalChannelEdit> = emptyMap()
+
+    /**
+     * Key values of the channels removed since the last refresh; they are kept out of every
+     * published snapshot.
+     */
+    private var removedChannelKeyValues: Set<String> = emptySet()
+
+    /**
      * Drives every query, request and placeholder choice below; it starts at ALL and changes only
      * through setChannelFilter.
      */
@@ -128,29 +165,12 @@
     }
 
     /**
-     * Does nothing while no snapshot exists, for example right after refresh() clears it and
-     * before the reload finishes. Otherwise both lists are rewritten and republished with an
-     * UpdatedChannel action for that key.
+     * Republishes both lists with an UpdatedChannel action for that key. While no snapshot exists,
+     * for example right after refresh() clears it and before the reload finishes, the state is only
+     * remembered and shows up in the reloaded lists.
      */
     override fun updateChannelFavoriteStatus(channelKey: ChannelKey, favorite: Boolean) {
-        currentChannelItemsInfo?.let { current ->
-            publishChannelItemsInfo(
-                ChannelItemsInfo(
-                    channelTypeFilter = channelFilter,
-                    updateAction = UpdateAction.UpdatedChannel(channelKey.value),
-                    regularChannelItems = setChannelFavorite(
-                        channelKey = channelKey,
-                        list = current.regularChannelItems,
-                        newState = favorite
-                    ),
-                    suggestedChannelItems = setChannelFavorite(
-                        channelKey = channelKey,
-                        list = current.suggestedChannelItems,
-                        newState = favorite
-                    )
-                )
-            )
-        }
+        editChannel(channelKey) { it.copy(isFavorite = favorite) }
     }
 
     /**
@@ -158,24 +178,7 @@
      * instead.
      */
     override fun updateChannelName(channelKey: ChannelKey, name: String) {
-        currentChannelItemsInfo?.let { current ->
-            publishChannelItemsInfo(
-                ChannelItemsInfo(
-                    channelTypeFilter = channelFilter,
-                    updateAction = UpdateAction.UpdatedChannel(channelKey.value),
-                    regularChannelItems = setChannelName(
-                        channelKey = channelKey,
-                        list = current.regularChannelItems,
-                        newName = name
-                    ),
-                    suggestedChannelItems = setChannelName(
-                        channelKey = channelKey,
-                        list = current.suggestedChannelItems,
-                        newName = name
-                    )
-                )
-            )
-        }
+        editChannel(channelKey) { it.copy(name = name) }
     }
 
     override fun observeHasNewPostsOrStories(): BehaviorSubject<Boolean> = hasNewPostsOrStoriesSubject
@@ -189,23 +192,14 @@
 
     /**
      * Removes the channel from both lists of the current snapshot and republishes with a
-     * DeleteChannel action. The regular list goes through addFakeChannel again, so with the GROUPS
-     * filter, removing the only group from [group] leaves [] and a group placeholder is inserted.
+     * DeleteChannel action. The key is remembered, so pages loaded later do not bring the channel
+     * back before the next refresh. With the GROUPS filter, removing the only group from [group]
+     * leaves [] and a group placeholder is inserted on publishing.
      * The flag request still runs when there is no snapshot.
      */
     override fun removeChannel(channelKeyValue: String) {
-        currentChannelItemsInfo?.let { current ->
-            val updatedRegularChannels = current.regularChannelItems.removeIf { it.channelKey.value == channelKeyValue }
-            val updatedSuggestedChannels = current.suggestedChannelItems.removeIf { it.channelKey.value == channelKeyValue }
-            publishChannelItemsInfo(
-                ChannelItemsInfo(
-                    channelTypeFilter = channelFilter,
-                    updateAction = UpdateAction.DeleteChannel(channelKeyValue),
-                    regularChannelItems = addFakeChannel(updatedRegularChannels),
-                    suggestedChannelItems = updatedSuggestedChannels
-                )
-            )
-        }
+        removedChannelKeyValues = removedChannelKeyValues + channelKeyValue
+        republishWith(UpdateAction.DeleteChannel(channelKeyValue))
         updatePostsAndStoriesState()
     }
 
@@ -254,8 +248,9 @@
 
     /**
      * The cache must be cleared before loading: it nulls currentChannelItemsInfo, which makes
-     * buildChannelsInfo report Refresh instead of Append, and it drops stale cached pages so the
-     * followed list starts again from its first page.
+     * buildChannelsInfo report Refresh instead of Append, it forgets the local edits that the
+     * reloaded data replaces, and it drops stale cached pages so the followed list starts again
+     * from its first page.
      */
     override fun refresh(scrollToDefaultChannel: Boolean) {
         invalidateFeedCache()
@@ -271,97 +266,56 @@
      * new-posts-or-stories flag even when there is no snapshot.
      */
     private fun onStoryViewedAction(channelKey: ChannelKey) {
+        editChannel(channelKey) { it.copy(hasNewMoments = false) }
+        updatePostsAndStoriesState()
+    }
+
+    /**
+     * Mirror of onStoryViewedAction that sets the mark back to true; unlike it, this does not
+     * refresh the flag.
+     */
+    private fun onStoryNotViewedAction(channelKey: ChannelKey) {
+        editChannel(channelKey) { it.copy(hasNewMoments = true) }
+    }
+
+    /**
+     * Merges the change into what is already remembered for the channel, so a rename keeps an
+     * earlier favorite state, and republishes the current snapshot.
+     */
+    private fun editChannel(channelKey: ChannelKey, change: (LocalChannelEdit) -> LocalChannelEdit) {
+        val edit = change(localEdits[channelKey] ?: LocalChannelEdit())
+        localEdits = localEdits + (channelKey to edit)
+        republishWith(UpdateAction.UpdatedChannel(channelKey.value))
+    }
+
+    /**
+     * Publishes the current snapshot again under the given action; publishChannelItemsInfo brings
+     * in the local edits. Emits nothing while no snapshot exists.
+     */
+    private fun republishWith(updateAction: UpdateAction) {
         currentChannelItemsInfo?.let { current ->
             publishChannelItemsInfo(
                 ChannelItemsInfo(
                     channelTypeFilter = channelFilter,
-                    updateAction = UpdateAction.UpdatedChannel(channelKey.value),
-                    regularChannelItems = setChannelNewMoments(
-                        channelKey = channelKey,
-                        list = current.regularChannelItems,
-                        newState = false
-                    ),
-                    suggestedChannelItems = setChannelNewMoments(
-                        channelKey = channelKey,
-                        list = current.suggestedChannelItems,
-                        newState = false
-                    )
+                    updateAction = updateAction,
+                    regularChannelItems = current.regularChannelItems,
+                    suggestedChannelItems = current.suggestedChannelItems
                 )
             )
         }
-        updatePostsAndStoriesState()
-    }
-
-    /**
-     * Mirror of onStoryViewedAction that sets the mark back to true; unlike it, this does not
-     * refresh the flag.
-     */
-    private fun onStoryNotViewedAction(channelKey: ChannelKey) {
-        currentChannelItemsInfo?.let { current ->
-            publishChannelItemsInfo(
-                ChannelItemsInfo(
-                    channelTypeFilter = channelFilter,
-                    updateAction = UpdateAction.UpdatedChannel(channelKey.value),
-                    regularChannelItems = setChannelNewMoments(
-                        channelKey = channelKey,
-                        list = current.regularChannelItems,
-                        newState = true
-                    ),
-                    suggestedChannelItems = setChannelNewMoments(
-                        channelKey = channelKey,
-                        list = current.suggestedChannelItems,
-                        newState = true
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Only the first channel with an equal key is changed. When there is no match the same list is
-     * returned. A match that is not a ChannelFeedModelImpl is passed through as is, because copy
-     * exists only on that data class.
-     */
-    private fun setChannelNewMoments(
-        channelKey: ChannelKey,
-        list: List<ChannelFeedModel>,
-        newState: Boolean
-    ): List<ChannelFeedModel> {
-        val channel = list.firstOrNull { channel -> channel.channelKey == channelKey } ?: return list
-        return list.substitute(
-            old = channel,
-            new = if (channel is ChannelFeedModelImpl) channel.copy(hasNewMoments = newState) else channel
-        )
-    }
-
-    /**
-     * Same rules as setChannelNewMoments, changing the favorite state.
-     */
-    private fun setChannelFavorite(
-        channelKey: ChannelKey,
-        list: List<ChannelFeedModel>,
-        newState: Boolean
-    ): List<ChannelFeedModel> {
-        val channel = list.firstOrNull { channel -> channel.channelKey == channelKey } ?: return list
-        return list.substitute(
-            old = channel,
-            new = if (channel is ChannelFeedModelImpl) channel.copy(isFavorite = newState) else channel
-        )
-    }
-
-    /**
-     * Same rules as setChannelNewMoments, changing the name.
-     */
-    private fun setChannelName(
-        channelKey: ChannelKey,
-        list: List<ChannelFeedModel>,
-        newName: String
-    ): List<ChannelFeedModel> {
-        val channel = list.firstOrNull { channel -> channel.channelKey == channelKey } ?: return list
-        return list.substitute(
-            old = channel,
-            new = if (channel is ChannelFeedModelImpl) channel.copy(name = newName) else channel
-        )
+    }
+
+    /**
+     * Drops the removed channels, then applies each remembered edit to the first channel with an
+     * equal key; an edit without a match leaves the list as it is. Applying the same edits to a
+     * list again changes nothing more.
+     */
+    private fun applyLocalEdits(items: List<ChannelFeedModel>): List<ChannelFeedModel> {
+        val remaining: List<ChannelFeedModel> = items.removeIf { it.channelKey.value in removedChannelKeyValues }
+        return localEdits.entries.fold(remaining) { list, (channelKey, edit) ->
+            val channel = list.firstOrNull { it.channelKey == channelKey } ?: return@fold list
+            list.substitute(old = channel, new = edit.applyTo(channel))
+        }
     }
 
 
@@ -485,10 +439,13 @@
 
     /**
      * Besides the fixed hashtag and location keys, this invalidates the regular and suggested
-     * queries built from the filter as it is at the time of the call.
+     * queries built from the filter as it is at the time of the call. The local edits go with the
+     * snapshot; only those made after this call are laid over the reloaded lists.
      */
     private fun invalidateFeedCache() {
         currentChannelItemsInfo = null
+        localEdits = emptyMap()
+        removedChannelKeyValues = emptySet()
         suggestedHashtagsRepository.invalidateCache(suggestedHashtagsQuery)
         suggestedLocationChannelsRepository.invalidateCache(suggestedLocationChannelsQuery)
         feedRegularRepository.invalidateCache(feedRegularQuery())
@@ -498,8 +455,9 @@
     /**
      * The list emitted by the request is not used: once the request succeeds, both lists are read
      * back from the repositories' cached values and combined. A success goes through
-     * publishChannelItemsInfo; a failure pushes ChannelResultError straight onto the bus and
-     * leaves currentChannelItemsInfo unchanged, so after a failed refresh it stays null.
+     * publishChannelItemsInfo, which lays the local edits over the cached values; a failure pushes
+     * ChannelResultError straight onto the bus and leaves currentChannelItemsInfo unchanged, so
+     * after a failed refresh it stays null.
      */
     private fun loadChannels(
         channelsRequest: Single<List<ChannelFeedModel>>,
@@ -525,11 +483,17 @@
     }
 
     /**
-     * Every published snapshot passes through here, so the user's own channel is removed from the
-     * regular list and the stored snapshot always matches what was last emitted.
+     * Every published snapshot passes through here, so it always includes the local edits, the
+     * user's own channel is removed from the regular list and the stored snapshot always matches
+     * what was last emitted. The placeholder is chosen after the edits, because a remembered
+     * removal can empty the regular list.
      */
     private fun publishChannelItemsInfo(channelItemsInfo: ChannelItemsInfo) {
-        val info = channelItemsInfo.copy(regularChannelItems = removeUserChannel(channelItemsInfo.regularChannelItems))
+        val regularChannels = addFakeChannel(applyLocalEdits(channelItemsInfo.regularChannelItems))
+        val info = channelItemsInfo.copy(
+            regularChannelItems = removeUserChannel(regularChannels),
+            suggestedChannelItems = applyLocalEdits(channelItemsInfo.suggestedChannelItems)
+        )
         currentChannelItemsInfo = info
         channelItemsBus.onNext(ChannelResultSuccess(info))
     }
@@ -579,7 +543,8 @@
     /**
      * Decides the update action by checking currentChannelItemsInfo when the zip completes: null
      * right after refresh gives Refresh carrying scrollToDefaultChannel; a snapshot left from an
-     * earlier load gives Append, as happens with loadMore.
+     * earlier load gives Append, as happens with loadMore. The lists are passed on as the
+     * repositories hold them; publishChannelItemsInfo adds local edits and the placeholder.
      */
     private fun buildChannelsInfo(scrollToDefaultChannel: Boolean): BiFunction<List<ChannelFeedModel>, List<ChannelFeedModel>, ChannelItemsInfo> {
         return BiFunction { followedChannels, suggestedChannels ->
@@ -590,7 +555,7 @@
                 } else {
                     UpdateAction.Append
                 },
-                regularChannelItems = removeUserChannel(addFakeChannel(followedChannels)),
+                regularChannelItems = followedChannels,
                 suggestedChannelItems = suggestedChannels
             )
         }
